The height reported when the soft keyboard goes away can be wrong. The content height used for restoring is taken once, on the first layout pass after a callback is set, and kept for good. If the keyboard is already open at that moment, a shortened height is remembered and the content never gets its full size back. If the window later changes size, for example on rotation without recreating the activity, the old height is still reported. The restored height should match the current window in both cases. Callers that register with the keyboard closed in a fixed window should see no difference.

The class has one promise to keep: when the keyboard goes away, the callback hears the height the content should return to. That number is contentHeight, and today it is written in exactly one spot, guarded by isfirst, on the first layout pass that finds a callback. After that isfirst is false and nothing refreshes the value. The comment beside it already admits that registering while the keyboard is up records the reduced height.

Two situations break this. The first is the one the comment describes. Take a root height of 1920 in a window that shrinks its content for the keyboard, with the keyboard up so that both the visible height and the child are 1000. The first pass stores 1000. When the keyboard closes, the visible height becomes 1845, the loss is 75, which is not more than 480, and the callback gets contentHeight, still 1000. The content stays short although the child has grown to 1845.

The second is a change of window size while the activity lives on. Register with the keyboard down in the same window and 1845 is stored correctly. Rotate so that the root is 1080 high and the visible height and child are 1005. The visible height differs from the previous one, the loss of 75 is below a quarter of 1080, and the callback is told 1845 in a window only 1080 high. Activities that handle configuration changes themselves, and split screen, can both lead here.

The cause is the same in both: the height is tied to the moment of registration instead of to the state it is meant to describe, the keyboard being down in the current window. So I want the keyboard decision made first on each pass, and the recording made to depend on it. The quarter-of-root test is fine as it stands; it only has to move ahead of the comparison with usableHeightPrevious, so that its result is known on every pass and not just on those where the visible height changed.

The simplest idea is to skip recording until the keyboard is down. I don't like it, because a window that pans instead of resizing already has its full child height while the keyboard is up, and throwing that away could lose a good value if the callback then resizes the child. Re-reading the child on every pass with the keyboard down is worse: a callback that changes the child would feed its own result back into the measurement. Instead I keep the largest child height seen until a pass with the keyboard down settles it, and then leave it alone. In the first example contentHeight starts at 1000, the closing pass raises it to 1845, and 1845 is reported. In a panning window it starts at the full height and stays there.

For the size change I remember the root width and height the value belongs to. When either differs, contentHeight goes back to zero and is collected again under the same rule. I compare width as well as height because a rotation changes both, while a split may change only one. In the rotation example the new root drops 1845, the pass reads 1005 with the keyboard down, and the callback gets 1005. The first pass ever also takes this branch, since the remembered sizes start at zero, which makes isfirst unnecessary.

There is an ordering trap. The visible frame and the laid-out root need not change in the same pass. If the visible height drops to 1005 while the root still says 1920, the pass looks like an open keyboard; when the root then becomes 1080 the visible height is unchanged and the present condition would stay silent. So the new height must be able to trigger a report by itself. I limit that to passes with the keyboard down, because while it is up the reported height comes from the visible frame, and a growing provisional value would only repeat the same number.

For the ordinary caller nothing moves. With the keyboard down at registration and a fixed root size, the first pass records the child height as it does now and later passes leave it, so the extra trigger never fires again. The form dialog creates one of these objects, sets a callback and later passes null; the recording still happens only while a callback is set, and the settled value survives clearing and setting a callback just as it does today.

One limit remains. If a callback gives the child itself a fixed height while the keyboard is up, the child cannot grow back on its own, so the largest height seen may still be too small. It is no smaller than what gets stored today in that same window, and the dialog probably resizes its own view, but that is worth checking. The class comment and the note about registration also have to change, since both describe the single first-pass reading.

A test should drive layout passes with chosen root, visible and child sizes. It should pin down 1000 then 1845 for registration under an open keyboard, 1845 then 1005 for the rotation, and the split ordering where the root changes after the visible height. It should also check that a repeated pass with identical sizes makes no call, and that a panning window keeps its full height throughout.

@@ -1,8 +1,10 @@
 /*
  * Watches the activity's content view for layout changes and, once a callback is set, reports the
- * height the content should take as the soft keyboard appears or disappears. The first layout pass
- * after registration records the content height used for restoring. Each later pass compares the
- * visible window height with the previous one and calls OnUpdateHeight only when it changed.
+ * height the content should take as the soft keyboard appears or disappears. The content height used
+ * for restoring belongs to the current window size: it is settled by the first layout pass with the
+ * keyboard hidden and collected again when the window size changes. OnUpdateHeight is called only
+ * when the visible window height changed, or when the restoring height changed while the keyboard
+ * is hidden.
  */
 package com.solsadex.swlc.utils;
 
@@ -16,13 +18,17 @@
 
 public class SoftHideKeyBoardUtil {
     private View mChildOfContent;
+    // height to restore when the keyboard is hidden, valid for rootWidth x rootHeight
     private int contentHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private IupdateHeight iupdateHeight;
     private int statusBarHeight;
 
     private int usableHeightPrevious;
-    private boolean isfirst=true;
+    private int rootWidth;
+    private int rootHeight;
+    // false until contentHeight has been read with the keyboard hidden
+    private boolean contentHeightSettled;
 
     public SoftHideKeyBoardUtil(Context context) {
         // context must be an Activity whose android.R.id.content is a FrameLayout with at least
@@ -35,14 +41,6 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         if (iupdateHeight != null) {
-                            // contentHeight is captured on the first layout after
-                            // setIupdateHeight, not at construction. Registering while the
-                            // keyboard is up therefore records the reduced height.
-                            if (isfirst) {
-                                // 记录初始内容高度
-                                contentHeight = mChildOfContent.getHeight();
-                                isfirst=false;
-                            }
                             possiblyResizeChildOfContent();
                         }
                     }
@@ -61,15 +59,20 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView()
-                    .getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int usableHeightSansKeyboard = mChildOfContent.getRootView()
+                .getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // The keyboard is taken as shown when more than a quarter of the root height is
+        // hidden. With root 1920 and visible 1000, 920 > 480, so the callback gets 1000 (plus
+        // statusBarHeight on API 19+). A 100 px loss instead reports contentHeight.
+        boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+        boolean contentHeightChanged = updateContentHeight(keyboardShown);
+        // The root can be laid out after the visible frame has already changed, so a new
+        // contentHeight has to be reported even if the visible height is the same.
+        if (usableHeightNow != usableHeightPrevious
+                || (contentHeightChanged && !keyboardShown)) {
             int updateheight;
-            // The keyboard is taken as shown when more than a quarter of the root height is
-            // hidden. With root 1920 and visible 1000, 920 > 480, so the callback gets 1000 (plus
-            // statusBarHeight on API 19+). A 100 px loss instead reports contentHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 19) {// Kitkat API 19
                     updateheight = usableHeightSansKeyboard - heightDifference
@@ -87,6 +90,26 @@
         }
     }
 
+    // Keeps contentHeight in step with the window; returns true when this pass changed it.
+    private boolean updateContentHeight(boolean keyboardShown) {
+        View rootView = mChildOfContent.getRootView();
+        int contentHeightBefore = contentHeight;
+        if (rootView.getWidth() != rootWidth || rootView.getHeight() != rootHeight) {
+            // first pass, rotation or split screen: the old height does not apply
+            rootWidth = rootView.getWidth();
+            rootHeight = rootView.getHeight();
+            contentHeight = 0;
+            contentHeightSettled = false;
+        }
+        if (!contentHeightSettled) {
+            // The content may be reduced while the keyboard is up, so keep the largest
+            // height seen until a pass with the keyboard hidden settles it.
+            contentHeight = Math.max(contentHeight, mChildOfContent.getHeight());
+            contentHeightSettled = !keyboardShown;
+        }
+        return contentHeight != contentHeightBefore;
+    }
+
     // 获取可见区域的高度
     private int computeUsableHeight() {
         Rect r = new Rect();
